When the free section's content is reloaded, all four pages are rebuilt and the pager jumps back to the waiting tab, even if the user was viewing another one, such as share. The tab the user was on should stay selected after a reload, so a refresh does not lose their place.

Whenever loadContent runs on an existing view, setupTabs builds a fresh TabPagerAdapter with four new FreeListFragment pages and hands it to viewPager.setAdapter. A ViewPager given a new adapter starts again on page 0. The following tabLayout.setupWithViewPager call then selects the first tab. The comment above the adapter says earlier page state is replaced, and in practice that includes the position. If the user is on position 2 (share) when a reload happens, they land on position 0 (waiting) and have to tap back.

The pages have to be recreated, because each rebuild is meant to give fresh pages. So I keep the rebuild and only carry the position across it. Before building the adapter I read viewPager.getCurrentItem(), but only when the pager already has an adapter. On the very first setupTabs call from onCreateView there is none, and the starting tab is left to selectTab as before. After setAdapter, and before the tabs are linked again, I call setCurrentItem(previousPosition, false) without animation. That way setupWithViewPager picks the matching tab when it fills in the titles. I could instead select the tab through tabLayout afterwards, but that would briefly show the first page and then switch, and it would fire the selection path a second time.

For edge cases, a saved position of 0 needs nothing, since that is where a new adapter starts anyway. I also check the position against adapter.getCount(), so a position that no longer exists is never restored. Today the count is always four, so this matters only if the page set changes. Restoring the position will probably still run the tab-selected refresh for the restored page through the existing listener, which is the same refresh a user's tap triggers. I update the setupTabs comment so it no longer says all state is lost.

A test should pin down two cases. If the pager is on position 2 and loadContent is called, it is on position 2 afterwards, where today it is on 0. If the pager is on position 0, it stays on 0. A fresh onCreateView should still start wherever selectTab puts it.

@@ -56,8 +56,12 @@
 
     private void setupTabs() {
         // Each call builds a new adapter with four new pages, so any earlier page state is
-        // replaced. The add order fixes the positions used by refreshPage and onTabSelected: 0
-        // waiting, 1 all free, 2 share, 3 limited.
+        // replaced, except that the page being shown is kept. The add order fixes the positions
+        // used by refreshPage and onTabSelected: 0 waiting, 1 all free, 2 share, 3 limited.
+        int previousPosition = -1;
+        if (viewPager.getAdapter() != null) {
+            previousPosition = viewPager.getCurrentItem();
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(viewPager, getChildFragmentManager());
 
         adapter.addFragment(new FreeListFragment(WorksDao.PolicyType.policy_free_waiting), getString(R.string.ids_freecharge_waiting));
@@ -66,6 +70,11 @@
         adapter.addFragment(new FreeListFragment(WorksDao.PolicyType.policy_limited), getString(R.string.ids_limited_free));
 
         viewPager.setAdapter(adapter);
+        // A new adapter starts on the first page; go back to the page shown before the rebuild
+        // while it still exists, so the tabs linked below select the same tab.
+        if (previousPosition > 0 && previousPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(previousPosition, false);
+        }
         // Linked again so the tabs take their titles from the new adapter.
         tabLayout.setupWithViewPager(viewPager);
     }
